The download-records database tests only walk the happy path: rows that exist, a table that already holds records, and a "clear completed" that always has something to clear. Nothing pins down what happens with an id that has no row, with a records flow started on an empty table, or with clearing when no record (or only some) is completed. Also, the flow test's very first poll is used without a null check, so a missing first emission shows up as a bare NullPointerException instead of a named failure. These edge cases should be covered and that failure made readable.

Today the class has two tests. The first inserts a queued record, reads it back, updates it to completed, inserts a second record and checks that getAll lists newest first. The second inserts two records, starts a collector on the store's recordsFlow, and then checks one emission after a deleteById and one after the "clear completed" call. Both tests assume that every id they touch exists and that the table has something in it when anything reads it.

The flow test also has a small inconsistency. Its own comment says poll returns null on timeout "which the assertNotNull checks turn into a named failure". That holds for the second and third polls. The first one is written as `emitted.poll(5, TimeUnit.SECONDS).size()`, so if the collector never emits, the test dies with a NullPointerException on `size()` and no message. I want the first poll to follow the same pattern as the others: keep it in a local, assert it is not null with a message, then check its size. That sharpens the check and makes the existing comment true for every poll.

The missing cases are all about ids or tables where there is nothing to act on. A DAO backed by Room behaves in specific ways there. getById for an id that was never assigned probably returns null, because the Kotlin signature is likely nullable. An update of an entity whose primary key matches no row touches zero rows and does not insert. A deleteById on an absent id is a no-op. None of these is asserted anywhere. A careless change to the DAO could break any of them without a failing test, for example by turning update into an upsert or making getById throw.

So I am adding a test that inserts one record and keeps what getById returns for it. It derives `missing = id + 100`, an id that cannot have been assigned in a fresh database run with a single insert. It then checks three things. getById(missing) is null. An update with a full entity carrying `missing` as its id leaves getById(missing) null and getAll still a single row equal to the stored Cat. A deleteById(missing) likewise leaves that one row in place. To take one example: with Cat inserted as id 1, missing is 101. Today nothing says what `getById(101)` gives. After this, it must be null, and getAll must still be the one-element list holding Cat.

Clearing completed records has two edges. One is an empty table. The other is a table where only some records are completed, so the clear must remove those and leave the rest. The existing flow test only covers a table whose last record is completed, so "empty afterwards" could mean either "removed completed" or "removed everything". A dedicated test resolves that. First it runs the same clear call the flow test uses, with the same arguments, on an empty database and checks that getAll is still empty. Then it inserts Cat (QUEUED, 1000), Dog (FAILED, 2000) and Eel (COMPLETED, 3000) and clears again. Only Dog and Cat may remain, in that order. Ordering by id or by createdAt both give Dog before Cat, just as in the first test, so the order assertion does not depend on which one getAll sorts by. I check titles rather than a status field because `title` and `id` are the fields the file already reads off the entity.

The last gap is the flow on an empty table. The flow test starts after two inserts, so it never shows whether the store emits at all when there are no rows, or whether a consumer would sit waiting for a first value. I want a test that starts the collector on an empty database and expects an empty list as the first emission. Then it inserts Cat and expects a one-element list whose first entry carries the id that insert returned. If recordsFlow were ever built so that it skipped empty results, this test would fail with "no first emission from an empty table" rather than hanging or passing by accident.

Both flow tests need the same launch-and-collect code. Copying the five-line launch block with its FlowCollector cast into a second test would leave two copies to keep in sync. I am moving it into a private helper that takes the store and the queue and launches the collector on `scope`. It stays an instance method because it needs `scope`. It launches exactly as before: Dispatchers.getIO through the scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. stop() still cancels it with the scope after each test. The existing flow test then calls the helper where it used to inline the launch. Its behaviour is unchanged apart from the sharper first poll.

I considered making the empty-table "clear completed" check part of the flow test and watching for an emission after it. I decided against it. Deleting zero rows probably fires no table invalidation, so whether the flow re-emits in that case is an implementation detail of the invalidation tracker, not of this database. Asserting it would make the test fragile. Reading getAll after the clear checks the only thing that matters, that the table is still empty and nothing threw. For the same reason, the missing-id test reads through getAll instead of through the flow.

The header comment currently says there are two tests and describes each by position. Once there are five, "the second collects the store's records flow" is no longer accurate. The comment needs to describe the missing-id test, the clear-completed test and the two flow tests, and say that stop() cancels "those collectors" instead of "that collector".

The new assertions need assertNull, which is not imported yet, so that import joins the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: run, record, dao.insert, getById, update, getAll, deleteById, the DownloadRecordEntity constructor, DownloadRecordStore, and the clear call with `new CaseDispatcher(22), false, true`.

For the ghost entity in the missing-id test I construct the entity directly rather than through record(), because record() fixes the id at 0. The constructor arguments match the pattern the first test already uses, with `missing` as the id and COMPLETED as the status. That way the update carries different values, and any accidental write would show up as a changed or second row. The lambdas capture `missing` and `id`, which are effectively final locals, so they compile the same way the existing `id` captures do.

What the tests pin down is now explicit. A lookup by an absent id yields null. An update or delete by an absent id changes no rows. Clearing completed records works on an empty table and removes only completed ones, keeping the others newest first. The records flow emits an empty list for an empty table and then follows the first insert. A missing first emission in either flow test fails with a named message instead of a NullPointerException. No existing assertion is dropped or loosened. The first flow test's checks are the same values as before: two records at first, Dog first after the delete, and an empty list after the clear.

@@ -2,13 +2,17 @@
  * Runs the download-records database on Android's SQLite under Robolectric and drives its DAO from
  * Java. build() runs before each test and opens the database and a coroutine scope. run() makes
  * each suspend DAO call blocking, so steps happen in the written order. The first test covers
- * insert, read-back, update and the order of getAll; the second collects the store's records flow
- * on the scope and checks one emission after each change, and stop() cancels that collector.
+ * insert, read-back, update and the order of getAll; another pins what reads, updates and deletes
+ * do with an id that has no row; another checks that clearing completed records spares other
+ * states and tolerates an empty table. The flow tests collect the store's records flow on the
+ * scope and check one emission after each change, starting from a full or an empty table, and
+ * stop() cancels those collectors.
  */
 package com.garlara.parser.data.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,6 +91,18 @@
     private static DownloadRecordEntity record(String title, DownloadState status, long createdAt) {
         return new DownloadRecordEntity(0, title, "https://c.example/1.jpg", "Ann", "https://v.douyin.com/abc/",
                 "https://v.example/1.mp4", "1080p", DownloadPlatform.DOUYIN, "mp4", 0, 0, status, null, createdAt, createdAt);
+    }
+
+    /**
+     * Collects the store's records flow on the IO scope and hands each emitted list to emitted;
+     * stop() cancels the collector together with the scope.
+     */
+    private void collectInto(DownloadRecordStore store, LinkedBlockingQueue<List> emitted) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
+                store.recordsFlow.collect((FlowCollector) (value, c2) -> {
+                    emitted.add((List) value);
+                    return Unit.INSTANCE;
+                }, (Continuation) c));
     }
 
     @Test
@@ -115,6 +131,47 @@
     }
 
     @Test
+    public void missingIdsReadNullAndChangeNothing() throws Exception {
+        long id = (Long) run(c -> dao.insert(record("Cat", DownloadState.QUEUED, 1000), c));
+        DownloadRecordEntity stored = (DownloadRecordEntity) run(c -> dao.getById(id, c));
+        long missing = id + 100;
+        // An id that was never assigned reads back as null rather than throwing.
+        assertNull(run(c -> dao.getById(missing, c)));
+
+        // Updating a record whose id has no row matches nothing: update does not insert it.
+        DownloadRecordEntity ghost = new DownloadRecordEntity(missing, "Ghost", "https://c.example/1.jpg", "Ann", "https://v.douyin.com/abc/",
+                "https://v.example/1.mp4", "1080p", DownloadPlatform.DOUYIN, "mp4", 0, 0, DownloadState.COMPLETED, null, 2000, 2000);
+        run(c -> dao.update(ghost, c));
+        assertNull(run(c -> dao.getById(missing, c)));
+        List afterUpdate = (List) run(c -> dao.getAll(c));
+        assertEquals(1, afterUpdate.size());
+        assertEquals(stored, afterUpdate.get(0));
+
+        // Deleting an id that has no row leaves the table as it was.
+        run(c -> dao.deleteById(missing, c));
+        List afterDelete = (List) run(c -> dao.getAll(c));
+        assertEquals(1, afterDelete.size());
+        assertEquals(stored, afterDelete.get(0));
+    }
+
+    @Test
+    public void clearCompletedKeepsOtherStates() throws Exception {
+        // Clearing completed records on an empty table is a no-op, not an error.
+        run(c -> n4.g_2.I(database, c, new CaseDispatcher(22), false, true));
+        assertEquals(0, ((List) run(c -> dao.getAll(c))).size());
+
+        run(c -> dao.insert(record("Cat", DownloadState.QUEUED, 1000), c));
+        run(c -> dao.insert(record("Dog", DownloadState.FAILED, 2000), c));
+        run(c -> dao.insert(record("Eel", DownloadState.COMPLETED, 3000), c));
+        run(c -> n4.g_2.I(database, c, new CaseDispatcher(22), false, true));
+        // Only Eel is COMPLETED; the queued and failed records stay, newest first.
+        List remaining = (List) run(c -> dao.getAll(c));
+        assertEquals(2, remaining.size());
+        assertEquals("Dog", ((DownloadRecordEntity) remaining.get(0)).title);
+        assertEquals("Cat", ((DownloadRecordEntity) remaining.get(1)).title);
+    }
+
+    @Test
     public void recordsFlowFollowsDeletes() throws Exception {
         long queued = (Long) run(c -> dao.insert(record("Cat", DownloadState.QUEUED, 1000), c));
         run(c -> dao.insert(record("Dog", DownloadState.COMPLETED, 2000), c));
@@ -123,13 +180,11 @@
         // failure.
         LinkedBlockingQueue<List> emitted = new LinkedBlockingQueue<>();
         DownloadRecordStore store = new DownloadRecordStore(dao);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
-                store.recordsFlow.collect((FlowCollector) (value, c2) -> {
-                    emitted.add((List) value);
-                    return Unit.INSTANCE;
-                }, (Continuation) c));
+        collectInto(store, emitted);
         // The first emission is the table as it stands: both records.
-        assertEquals(2, emitted.poll(5, TimeUnit.SECONDS).size());
+        List initial = emitted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no first emission", initial);
+        assertEquals(2, initial.size());
 
         run(c -> dao.deleteById(queued, c));
         List afterDelete = emitted.poll(5, TimeUnit.SECONDS);
@@ -144,4 +199,20 @@
         assertNotNull("no emission after clearing completed records", afterClear);
         assertEquals(0, afterClear.size());
     }
+
+    @Test
+    public void recordsFlowStartsEmptyAndFollowsFirstInsert() throws Exception {
+        LinkedBlockingQueue<List> emitted = new LinkedBlockingQueue<>();
+        collectInto(new DownloadRecordStore(dao), emitted);
+        // An empty table still emits once, as an empty list, rather than staying silent.
+        List initial = emitted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no first emission from an empty table", initial);
+        assertEquals(0, initial.size());
+
+        long id = (Long) run(c -> dao.insert(record("Cat", DownloadState.QUEUED, 1000), c));
+        List afterInsert = emitted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no emission after the first insert", afterInsert);
+        assertEquals(1, afterInsert.size());
+        assertEquals(id, ((DownloadRecordEntity) afterInsert.get(0)).id);
+    }
 }
